The push-privacy task spells out the link between the server's seven privacy types and the local preference keys twice. The reply handler has a seven-branch switch, and the update request repeats seven near-identical blocks. The 0-means-on inversion is also copied into every branch. Adding a type or renaming a key means editing several places that must stay in step. An info reply is also committed one entry at a time, so a malformed entry part-way through leaves the flags half updated. The mapping should live in one place, and an info reply should be applied all at once or not at all. Keys, types and the wire format stay the same.

The task runs a single HTTP exchange against the push-privacy endpoint and keeps seven boolean flags in the push_message_setting preferences in step with it. An "info" call copies the server's view into the preferences. An "update" call sends the preferences to the server. Both directions hinge on the same two facts: which server type belongs to which preference key, and that isPrivacy 0 means the notification is on.

Right now those two facts are written out in full in two separate places. savePrivacySetting has a switch with cases 1 to 7. Each case assigns a literal key and repeats the expression `(isPrivacy == 0) ? true : false` under a different local variable name. In postPrivacy the update branch builds seven JSONObjects by hand, named friendRequestJson through disturbModeJson. Each one carries a literal type number, the same literal key again, and the reverse expression `? 0 : 1`. So the key "commont" and the number 4 appear together in both places, and nothing ties them to each other except careful copying. If someone adds an eighth type, or fixes a key in one place but not the other, the update request and the info handler would disagree silently. A flag would be saved under one key and read back under another, which is always the default true.

There is a second, smaller weakness in how an info reply lands. onPostExecute loops over the message array and calls savePrivacySetting once per entry. That method opens its own editor and calls commit at the end, even for an unknown type where nothing was put. A reply with seven entries therefore performs seven synchronous writes on the main thread. And if entry four is malformed (not an object, or missing isPrivacy), the cast or getInt throws. The catch at the bottom of onPostExecute swallows it, but entries one to three are already committed. The preferences end up as a mix of the new server state and the old local state, and nothing shows that this happened.

I want one table to be the only source of the type-to-key mapping. The types run densely from 1 to 7, so a static String array indexed by type minus one fits naturally. It holds the keys in their existing spelling, including "commont", because these keys are stored data and must not change. A small static lookup, keyForType, turns a server type into a key and returns null for anything outside 1 to PRIVACY_KEYS.length. That null check replaces the switch's implicit "no matching case" behaviour. The inversion becomes a pair of tiny static helpers, isFlagOn and toIsPrivacy, placed next to each other, so the two directions of the mapping can be read side by side instead of being scattered through fourteen copies.

I considered a map keyed by type. It would allow gaps in the numbering, but the server protocol uses consecutive numbers, and the array keeps the update loop trivially ordered. Nothing suggests the types will become sparse. I also considered keeping the switch and only pulling out the inversion, but that leaves the duplicated key literals, which is the real hazard. Deriving the update request from the same table means the request always covers exactly the keys the info handler writes.

savePrivacySetting keeps its name but now receives the editor from its caller and only puts the flag. It neither creates nor commits anything itself. onPostExecute opens one editor before the loop, passes it to every entry, and commits once after the loop. If any entry throws, the commit line is never reached and the pending puts are discarded with the editor. The earlier comment about the catch, that a failed request leaves the preferences unchanged, therefore now also holds for a malformed info reply. I extend the comment above the condition to say this, so the all-or-nothing behaviour is visible where it happens.

The update branch becomes a loop from 1 to PRIVACY_KEYS.length. For each type it builds an object with "type" and "isPrivacy", reads the flag with a default of true, and converts it through toIsPrivacy. The array is still filled in ascending type order, so the JSON array comes out in the same order as before. The keys inside each object are the same two names. The existing comment about defaults and about being the reverse of savePrivacySetting moves up to the loop and now names the helper.

Take an info reply whose message is [{type:3,isPrivacy:1},{type:9,isPrivacy:0}]. Today case 3 puts private_letter false and commits. Type 9 matches no case, and commit runs with nothing pending. With the new lines keyForType(3) gives "private_letter" and isFlagOn(1) gives false. keyForType(9) gives null and the entry is skipped. The single commit then writes private_letter false. The resulting preferences are identical.

Now take a malformed reply, [{type:1,isPrivacy:1},{type:2}]. Today friend_request is committed as false before getInt("isPrivacy") throws on the second entry. The catch prints the trace and the flags are left half-applied. With the change the first put sits in the shared editor, the exception skips the commit, and friend_request keeps whatever value it had. This is the one observable difference, and the task asks for it.

For an update where the user has switched friend_request off and never touched the others, the request today carries type 1 with isPrivacy 1 and types 2 to 7 with isPrivacy 0, because getBoolean defaults to true. The loop produces exactly the same sequence: toIsPrivacy(false) is 1 and toIsPrivacy(true) is 0. The op field is still put before the branch and privacyArray is still put after it. Callers such as the settings screen, which executes an "update" after saving its flags, and the registration path, which executes an "info", go on passing the same single argument and see the same behaviour.

Some edge cases need care. Duplicate types in one reply still resolve to the last entry, because putBoolean on the same editor overwrites the earlier value, just as a later commit did before. A zero or negative type is rejected by the lower bound, and type 8 by the upper bound. Neither can index outside the array. A reply with code other than 0, or an update reply, never reaches the editor, as before. The file's header comment already says "all seven local flags", which stays true. I add a sentence there about the shared table and the single commit, so the high-level description matches the new write behaviour.

A test should pin down several things. The JSON sent for "update" with a few flags switched off should match the old hand-built array entry for entry. An info reply with all seven types should set each key to the inverted value. An unknown type should leave the preferences untouched. And an info reply whose last entry lacks isPrivacy should leave every flag at its prior value instead of applying the leading entries. A quick check that the array still spells "commont" guards the stored key against a well-meant spelling fix.

Nothing else in the class needs to move. The HTTP headers, the entity encoding, the empty-string fallback and the connection shutdown are untouched. The imports already cover SharedPreferences, JSONArray and JSONObject, so no new import is needed.

@@ -4,7 +4,9 @@
  * thread. Flags live in the push_message_setting preferences as booleans, where true means the
  * notification is on; the server expresses that as isPrivacy 0. An info reply with code 0
  * overwrites the local flags, while an update reads them, so the flags must be saved before an
- * update task starts.
+ * update task starts. One table maps the server types 1 to 7 to their preference keys for both
+ * directions, and an info reply is written in a single commit, so a malformed entry leaves every
+ * flag as it was.
  */
 package com.obrinor.common.utils;
 
@@ -36,6 +38,37 @@
 	 */
 	private String type;
 
+	/**
+	 * 本地对应的key值，下标加1即为服务器的type: 1-friend_request 2-get_support 3-private_letter
+	 * 4-commont 5-invite 6-circle_request 7-disturb_mode
+	 */
+	private static final String[] PRIVACY_KEYS = { "friend_request", "get_support",
+			"private_letter", "commont", "invite", "circle_request", "disturb_mode" };
+
+	/**
+	 * Returns the preference key for a server type, or null when the type is unknown.
+	 */
+	private static String keyForType(int which) {
+		if (which < 1 || which > PRIVACY_KEYS.length) {
+			return null;
+		}
+		return PRIVACY_KEYS[which - 1];
+	}
+
+	/**
+	 * Maps the server's isPrivacy to the local flag: 0 is on, any other value is off.
+	 */
+	private static boolean isFlagOn(int isPrivacy) {
+		return isPrivacy == 0;
+	}
+
+	/**
+	 * The reverse of isFlagOn: an on flag is sent as isPrivacy 0 and an off flag as 1.
+	 */
+	private static int toIsPrivacy(boolean flagOn) {
+		return flagOn ? 0 : 1;
+	}
+
 	public PrivacySettingTask(Context context) {
 		this.context = context;
 		// Always null for a new instance, so each task opens the preferences in its constructor.
@@ -66,15 +99,19 @@
 			String code = json.getString("code");
 			String resultString = json.getString("result");
 			// Flags are saved only for an info query answered with code 0; an update reply is only
-			// logged.
+			// logged. All entries go into one editor that is committed after the loop, so a
+			// malformed entry throws before the commit and leaves every flag unchanged.
 			if (type.equalsIgnoreCase("info") && code.equalsIgnoreCase("0")) {
 				JSONArray jsonArray = json.getJSONArray("message");
+				SharedPreferences.Editor edit = mPrefs.edit();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = (JSONObject) jsonArray.get(i);
 					int objType = obj.getInt("type");
 					int isPrivavy = obj.getInt("isPrivacy");
-					savePrivacySetting(objType, isPrivavy);
+					savePrivacySetting(edit, objType, isPrivavy);
 				}
+				// commit writes synchronously on the main thread, once per info reply.
+				edit.commit();
 			}
 			LogUtils.log("Settingcode" + code + "====" + "result"
 					+ resultString);
@@ -83,57 +120,18 @@
 		}
 	}
 
-	private void savePrivacySetting(int which, int isPrivacy) {
-		/*
-		 * 本地对应的key值如下 1-friend_request 2-get_support 3-private_letter 4-commont
-		 * 5-invite 6-circle_request 7-disturb_mode
-		 */
-		String key = "";
-
-		SharedPreferences.Editor edit = mPrefs.edit();
-		switch (which) {
-		case 1:
-			key = "friend_request";
-			// Inverts the server value: isPrivacy 0 stores true and any other value stores false.
-			// For example, type 3 with isPrivacy 1 sets private_letter to false.
-			boolean friendRequestOn = (isPrivacy == 0) ? true : false;
-			edit.putBoolean(key, friendRequestOn);
-			break;
-		case 2:
-			key = "get_support";
-			boolean getSupportOn = (isPrivacy == 0) ? true : false;
-			edit.putBoolean(key, getSupportOn);
-			break;
-		case 3:
-			key = "private_letter";
-			boolean privateLetterOn = (isPrivacy == 0) ? true : false;
-			edit.putBoolean(key, privateLetterOn);
-			break;
-		case 4:
-			key = "commont";
-			boolean commentOn = (isPrivacy == 0) ? true : false;
-			edit.putBoolean(key, commentOn);
-			break;
-		case 5:
-			key = "invite";
-			boolean inviteOn = (isPrivacy == 0) ? true : false;
-			edit.putBoolean(key, inviteOn);
-			break;
-		case 6:
-			key = "circle_request";
-			boolean circleRequestOn = (isPrivacy == 0) ? true : false;
-			edit.putBoolean(key, circleRequestOn);
-			break;
-		case 7:
-			key = "disturb_mode";
-			boolean myflag = (isPrivacy == 0) ? true : false;
-			edit.putBoolean(key, myflag);
-			break;
+	/**
+	 * Puts the flag for one server type into edit without committing it. An unknown type puts
+	 * nothing.
+	 */
+	private void savePrivacySetting(SharedPreferences.Editor edit, int which, int isPrivacy) {
+		String key = keyForType(which);
+		if (key == null) {
+			return;
 		}
-
-		// commit writes synchronously on the main thread. It runs even for an unknown type, in
-		// which case nothing was put and the preferences stay as they were.
-		edit.commit();
+		// Inverts the server value: isPrivacy 0 stores true and any other value stores false.
+		// For example, type 3 with isPrivacy 1 sets private_letter to false.
+		edit.putBoolean(key, isFlagOn(isPrivacy));
 	}
 
 	private String postPrivacy(Context context, String type) {
@@ -150,37 +148,15 @@
 			jsonParam.put("op", type);
 			if (type.equalsIgnoreCase("update")) {
 				JSONArray array = new JSONArray();
-				JSONObject friendRequestJson = new JSONObject();
-				friendRequestJson.put("type", 1);
-				// Each flag defaults to true when unset and maps back to isPrivacy with true as 0,
-				// the reverse of savePrivacySetting, so values stored from an info reply are sent
-				// back unchanged.
-				friendRequestJson.put("isPrivacy", mPrefs.getBoolean("friend_request", true) ? 0 : 1);
-				array.put(friendRequestJson);
-				JSONObject getSupportJson = new JSONObject();
-				getSupportJson.put("type", 2);
-				getSupportJson.put("isPrivacy", mPrefs.getBoolean("get_support", true) ? 0 : 1);
-				array.put(getSupportJson);
-				JSONObject privateLetterJson = new JSONObject();
-				privateLetterJson.put("type", 3);
-				privateLetterJson.put("isPrivacy", mPrefs.getBoolean("private_letter", true) ? 0 : 1);
-				array.put(privateLetterJson);
-				JSONObject commentJson = new JSONObject();
-				commentJson.put("type", 4);
-				commentJson.put("isPrivacy", mPrefs.getBoolean("commont", true) ? 0 : 1);
-				array.put(commentJson);
-				JSONObject inviteJson = new JSONObject();
-				inviteJson.put("type", 5);
-				inviteJson.put("isPrivacy", mPrefs.getBoolean("invite",true) ? 0 : 1);
-				array.put(inviteJson);
-				JSONObject circleRequestJson = new JSONObject();
-				circleRequestJson.put("type", 6);
-				circleRequestJson.put("isPrivacy", mPrefs.getBoolean("circle_request", true) ? 0 : 1);
-				array.put(circleRequestJson);
-				JSONObject disturbModeJson = new JSONObject();
-				disturbModeJson.put("type", 7);
-				disturbModeJson.put("isPrivacy", mPrefs.getBoolean("disturb_mode", true) ? 0:1);
-				array.put(disturbModeJson);
+				// Every known type is sent, in ascending order. Each flag defaults to true when unset
+				// and maps back to isPrivacy through toIsPrivacy, the reverse of savePrivacySetting,
+				// so values stored from an info reply are sent back unchanged.
+				for (int which = 1; which <= PRIVACY_KEYS.length; which++) {
+					JSONObject privacyJson = new JSONObject();
+					privacyJson.put("type", which);
+					privacyJson.put("isPrivacy", toIsPrivacy(mPrefs.getBoolean(keyForType(which), true)));
+					array.put(privacyJson);
+				}
 				jsonParam.put("privacyArray", array);
 				LogUtils.log("参数:"+jsonParam.toString());
 			}
